Folder-tree rows always end their chip label with a count, so every folder that holds nothing of its own still reads "#name  0". In trees with many empty parent folders those zeros are noise. Callers should be able to ask for folder rows whose count is missing or zero to show just the name. Today's output must stay the default, and tag rows are unaffected.

In the folder branch the label is built in one expression. The count for the path is looked up in the counts map, a missing entry falls back to 0, and the result is joined as "#" + name + two spaces + number. A path such as "work" that only groups subfolders and has no count of its own therefore gets the label "#work  0". Nothing in the class lets a caller change this. The constructor takes exactly the six values it stores, and the label code has no other input.

I want a per-instance option rather than a global rule, because the tag branch never builds this label and some screens may well want the zero to stay. It is a final boolean field, showZeroCounts, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with true, so both call sites keep compiling and keep today's labels. ThoughtListContent builds variant 0, and FilteredListContent presumably builds the folder variant. I considered dropping zeros unconditionally, or treating only a missing entry differently from an explicit 0. The first silently changes every existing screen. The second adds a distinction the current code deliberately erases when it folds null into 0. So the option applies to any effective count of 0, whether it comes from a missing key or a stored 0.

The label code first resolves the effective count into an int, countValue, with the same null-to-0 fallback. It then picks between two forms. When countValue is 0 and showZeroCounts is false, the label is "#" + name with no trailing spaces. Otherwise it is the unchanged "#" + name + "  " + countValue. Negative counts, if they ever appear, still print, because only exact zero is suppressed. The name still comes from substringAfterLast, and the PathClickAction, icon and spacer logic are untouched. The comment above the label has to say what happens in the new case, and the constructor comment should state that the six-argument form shows zeros.

Examples: with the path "work/notes" and a count of 3, both settings give "#notes  3". With the path "inbox" and no entry in counts, the present code gives "#inbox  0". The new code gives the same "#inbox  0" by default and "#inbox" when showZeroCounts is false. An explicit count of 0 for "archive" behaves identically to the missing case.

Tests should pin four cases. The default constructor still yields "#name  0" for a missing count. With the option off, missing and zero counts both yield "#name" without spaces. Non-zero counts are identical under both settings. Variant 0 never reads the flag. The field is public and final like its neighbours, so a caller or test can read back which mode an instance uses.

@@ -59,13 +59,27 @@
     public final MutableState expandedState;
     public final Object counts;
     public final Object onClick;
+    /**
+     * Folder branch only: when false, a path whose count is missing or 0 shows just "#name"
+     * without the trailing number. Variant 0 ignores it.
+     */
+    public final boolean showZeroCounts;
 
     /**
      * The trailing int picks the variant. Nothing is cast here, so a mismatched argument fails
-     * only when invoke runs the branch that casts it.
+     * only when invoke runs the branch that casts it. Zero counts are shown.
      */
     public SectionItemContent(List items, Object source, MutableState expandedState, Object counts, Object onClick, int i) {
+        this(items, source, expandedState, counts, onClick, i, true);
+    }
+
+    /**
+     * Same as the six-argument form, with showZeroCounts choosing whether folder rows whose
+     * count is missing or 0 still print that 0.
+     */
+    public SectionItemContent(List items, Object source, MutableState expandedState, Object counts, Object onClick, int i, boolean showZeroCounts) {
         super(4);
+        this.showZeroCounts = showZeroCounts;
         this.variant = i;
         this.items = items;
         this.source = source;
@@ -227,9 +241,16 @@
                     // none: "work/notes" gives "notes" and "inbox" gives "inbox".
                     String name = StringsKt.substringAfterLast(path, '/', path);
                     Integer count = (Integer) ((Map) this.counts).get(path);
-                    // A missing count shows as 0; "work/notes" with a count of 3 gives "#notes
-                    // 3", with two spaces.
-                    String label = "#" + name + "  " + (count != null ? count.intValue() : 0);
+                    int countValue = count != null ? count.intValue() : 0;
+                    // A missing count counts as 0; "work/notes" with a count of 3 gives "#notes
+                    // 3", with two spaces. With showZeroCounts off, a count of 0 leaves just
+                    // "#notes".
+                    String label;
+                    if (countValue == 0 && !this.showZeroCounts) {
+                        label = "#" + name;
+                    } else {
+                        label = "#" + name + "  " + countValue;
+                    }
                     composer3.startReplaceGroup(-1633490746);
                     Function1 onPathClick = (Function1) this.onClick;
                     // The click action is rebuilt when the onClick function or the path changes;
